When someone closes the comment-writing panel on the card screen without sending, the typed text is thrown away, and opening the panel again starts from nothing. One stray dismissal can cost a whole comment. Please keep unsent text while the screen is alive, so that reopening the panel shows it again with the cursor ready at its end. A comment that was posted successfully must still leave the panel empty, but newer text typed while that post was under way must survive. Input made only of blanks need not be kept.

The loss comes from one place. `hideWriteContent` ends with an unconditional `writeContentEditText.setText("")`, and its comment says outright that a reopened panel starts empty whether the comment was sent or dropped. Hiding the panel and discarding its text are therefore the same act, although only one reason for hiding, a successful post, justifies the discarding.

The success path already has its own method. `submitContentWrite` hands the trimmed text to the comment manager, and the success callback calls `onCommentSubmitted`, which posts the bus event and then calls `closeContentWrite`. That makes `onCommentSubmitted` the natural owner of the clearing. The hide step then only has to move views. Other ways of closing the panel, probably the back key and a tap outside it, also go through `closeContentWrite`, so they benefit without any special handling.

I considered copying the text into a separate draft field on close and writing it back on open. That gives two copies to keep in step and gains nothing, because the edit text is only moved away with its panel and holds its content by itself. I also considered passing a flag through `closeContentWrite` to say whether to clear. That method is public, though, and a parameter would burden every caller with a decision that only the submit path can make. Leaving the text where it is and clearing it on success is the smaller design.

Clearing on success needs some care, because a post takes time. Someone can submit, dismiss the panel, reopen it and start on another comment before the callback arrives. If the callback emptied the field blindly, it would destroy that newer text, which is the very loss I want to end. So `submitContentWrite` keeps the exact string it sends in `submittedText`, the callback passes it on, and the field is emptied only if its trimmed content still equals that string. The panel still closes on success as it does now; a differing text simply waits for the next opening.

Take a field holding "Nice photo, but" when the panel is dismissed. Under the present lines it becomes "" and the next opening is blank. Under the new lines the trimmed value is not empty, so the field is untouched and the next opening shows "Nice photo, but" with the cursor at position 15. Now take "Great " being submitted: the text sent is "Great", the field still trims to "Great" when the callback comes, and it is emptied. If the field reads "Great, and also" by then, the comparison fails and the text stays.

Blank input is the other edge. Without treatment, three spaces would be kept too, and the panel would look empty while not being so. `hideWriteContent` therefore still empties the field when its trimmed text is empty, which matches today's result for that input. On opening, `focusWriteContentEditText` places the selection at the end after taking focus, so typing continues the draft; for an empty field that is position 0.

One consequence deserves mention. If the panel is closed and reopened while a post is still pending, the submitted text is visible again until the callback clears it, and it could be sent a second time in that window. Today the field is already empty at that point. I accept this because if the post fails, the text is still there to retry, which is worth more than closing a short gap. Whether the comment manager itself blocks a second post while one is running still has to be checked.

Tests should pin down four outcomes: dismissing with text and reopening shows the same text with the cursor at its end; dismissing with only spaces reopens empty; a successful post of unchanged text leaves the field empty, trailing spaces included; and a successful post that arrives after the text has changed leaves the newer text in place. The bus event for the new comment and the delayed return of the write button stay as they are in `onCommentSubmitted`.

@@ -547,17 +547,20 @@
 
     /**
      * Works only while the panel is open; the trimmed text goes to the comment manager, which
-     * calls back with the stored comment on success.
+     * calls back with the stored comment on success. The sent text is remembered so that only
+     * this text, and nothing typed later, is cleared then.
      */
     public void submitContentWrite() {
 
         if(!isWriteContentVisible()) return;
+
+        String submittedText = getTrimmedWriteContent();
 
         commentManager.validateAndPostComment(CommentDto.builder()
                 .contentsId(contentsId)
-                .text(writeContentEditText.getText().toString().trim())
+                .text(submittedText)
                 .successCallbackWithComment(comment -> {
-                    onCommentSubmitted(comment);
+                    onCommentSubmitted(comment, submittedText);
                 })
                 .build());
     }
@@ -618,6 +621,10 @@
         contentsWrapper.unsubscribeEventBus();
     }
 
+    /**
+     * Only hides the write panel; text that has not been sent stays in it and is shown again when
+     * the panel is reopened.
+     */
     public void closeContentWrite() {
 
         logger.d("closeContentWrite called!");
@@ -787,14 +794,34 @@
                 .translationY(0)
                 .start();
 
-        // Clearing the text means a reopened panel starts empty, whether the comment was sent or
-        // dropped.
-        writeContentEditText.setText("");
-
+        // An unsent draft is kept for the next opening; input made only of blanks is dropped, so
+        // that a panel that looks empty really is empty.
+        if (getTrimmedWriteContent().isEmpty()) {
+            writeContentEditText.setText("");
+        }
+    }
+
+    /**
+     * The text of the write panel in the form in which it is posted.
+     */
+    private String getTrimmedWriteContent() {
+        return writeContentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the write panel only when it still holds the posted text; anything typed while the
+     * post was under way is a new draft and stays.
+     */
+    private void clearSubmittedWriteContent(String submittedText) {
+        if (getTrimmedWriteContent().equals(submittedText)) {
+            writeContentEditText.setText("");
+        }
     }
 
     private void focusWriteContentEditText() {
         writeContentEditText.requestFocus();
+        // A kept draft is continued from its end.
+        writeContentEditText.setSelection(writeContentEditText.getText().length());
         DisplayUtil.showSoftwareKeyboard(this, getCurrentFocus());
     }
 
@@ -892,11 +919,12 @@
     }
 
     /**
-     * Announces the new comment on the bus, closes the panel and brings the write button back
-     * after the long delay.
-     */
-    private void onCommentSubmitted(Comment comment) {
+     * Announces the new comment on the bus, clears the posted text, closes the panel and brings
+     * the write button back after the long delay.
+     */
+    private void onCommentSubmitted(Comment comment, String submittedText) {
         eventBus.post(new UgcCommentRxEventParam1(comment));
+        clearSubmittedWriteContent(submittedText);
         closeContentWrite();
 
         writeContentButton.animate()
